The executor works out which Volley queue a request belongs to, and how many seconds the Cronet queue gets, separately in every method that sends, resends or cancels. The 15 second fallback is written out again each time, and again for retry timeouts. If one copy drifts, cancelling could ask for a different Cronet queue than sending did, and requests would keep running. Please have the queue choice and the fallback timeout each settled once and followed by all of these paths. Callers must see no difference: same queues, timeouts, retries, callbacks and return values.

The rule I care about is small. When a request wants Cronet, the code starts from 15 seconds, takes timeoutS instead if that is above 1, and asks VolleyNetwork for the Cronet queue with userAgent and that number. Otherwise it asks for the default queue. Nothing is wrong with the rule; the trouble is that it is spelled out nine times: in both enqueueTyped overloads, in the byte, string and JSON variants, in performSyncRequest, in resendRequest and in both cancelRequest overloads.

These copies are not independent of each other. getCronetRequestQueue takes the user agent and the seconds as arguments, so which queue comes back may well depend on them; I would have to check VolleyNetwork to be sure. If it does, a cancel only works when it computes exactly the pair that the send computed. The present comment in cancelRequest says as much, that the queue is fetched with the same user agent and seconds as when enqueuing, but only careful copying keeps that true.

The synchronous path shows how easily the copies diverge. It declares a local called timeoutS that shadows the field, and needs a comment to explain that the field is read through this.timeoutS. It gives the right number today, yet someone adjusting the fallback by searching for timeoutSeconds would miss it. That is the sort of slip that would go unnoticed, because the request would still be sent.

The millisecond side has a milder form of the same problem. The two configRetryPolicy overloads each test timeout > 0 and fall back to 15 * 1000. So the one default is written as 15 in nine places and as 15 * 1000 in two more, and nothing ties them together. I want a single constant in seconds, with the retry fallback derived from it.

My plan is one private method, queueFor, that takes the Cronet choice as a boolean and returns the RequestQueue. Every path that can choose Cronet then calls add or cancelAll on what it returns. Beside it sit two tiny methods, one for the Cronet seconds and one for the retry milliseconds. I keep those two apart because their conditions really differ: the seconds value must be above 1, while the milliseconds value only has to be above 0. Folding them into one rule would change results.

I consider going further and pulling the whole request setup into a shared method, since the setter calls around these blocks look alike too. I decide against it. setOnRequestListener, for one, is called on the project's own request classes, and I would have to check whether they share a base type that declares it. The queue choice needs nothing beyond Volley's RequestQueue, which both lookups already serve through add and cancelAll, so it is the part I can centralise safely.

The other option is to store the chosen queue in a field and reuse it. That would be a change in behaviour: today userAgent and timeoutS are read afresh on every lookup, and a stored queue would go on using whatever user agent was set when it was first fetched. queueFor therefore asks VolleyNetwork on every call, as the present lines do, and leaves any reuse to that class.

Some values make the equivalence concrete. With timeoutS at 20 and a Cronet request, the present lines start at 15, see that 20 is above 1 and ask for a 20 second queue; the new path returns 20 from cronetTimeoutSeconds and asks for the same one. With timeoutS at 1 the comparison fails both before and after, and the result is 15. With 0 it is 15 as well. A request that does not want Cronet never looks at the seconds in either version.

For retries, a timeout of 20000 gives a DefaultRetryPolicy of 20000 ms with one retry now, and retryTimeoutMs returns the same 20000. A timeout of 0 gives 15 * 1000, which is 15000, and the new expression DEFAULT_TIMEOUT_S * 1000 is also 15000. The listener variant passes its number to RetryPolicyWithListener with the same retry count of 1 and the same multiplier of 1.0f, so only the source of the number moves.

The cancel overloads need a little more thought. Each one builds the same anonymous filter twice, once per queue. I build it once and hand it to a helper that cancels in the default queue first and in the Cronet queue second, which keeps the present order. Sharing the instance is safe because neither filter holds mutable state: one compares an Integer tag with requestId, the other passes the tag on to the caller's filter. For an id of 7, a request tagged with the Integer 7 still matches in either queue, and one tagged with the string "7" still compares as -1 and is left alone. The ret flag stays where it is, so the return values do not move.

One oddity I deliberately keep is that cancelling always asks for the Cronet queue, even if nothing has ever used it. That may create a queue for no benefit, depending on how VolleyNetwork behaves, but skipping it would be a separate decision with its own risks. Likewise, resendRequest sets a DefaultRetryPolicy with a literal 15 * 1000 and zero retries just before it picks a queue. That is a fixed timeout for resends and does not consult the executor's timeout at all, so I leave the literal rather than make it look like the configurable fallback.

Next to enqueueString sits the comment of the simple post method, which says that method posts to the default queue every time and ignores useCronet. It has no choice to make, so it gains nothing from the helper, and I mention it in the helper's comment so that nobody takes it for an oversight. The comment explaining the shadowed local disappears along with the local, and the one about the seconds rule in enqueueTyped moves to the method that now owns the rule.

Callers should notice nothing. The feedback helper calls enqueueJsonRequest on an instance obtained with a null config and passes a null callback; timeoutS is then probably 0, so a Cronet request from there still gets 15 seconds and any other still goes to the default queue. No public signature changes, and the synchronous path still keeps the request returned by add and gives it to the future, so cancelling through the future still has the queued request to act on.

A test should pin down the agreement between sending and cancelling rather than the helper itself. With a VolleyNetwork double that records its arguments, I would send, resend and cancel with timeoutS at 0, 1 and 20 and check that the Cronet queue is always requested with 15, 15 and 20 respectively and with the current user agent. A second check covers the retry policy for timeouts of 0 and 20000, with and without a timeout listener. A third confirms that one cancel call reaches both queues, default first, with a filter that ignores tags that are not Integers.

@@ -48,6 +48,11 @@
      * PATCH at 7), which is how getMethod turns a name into a Volley method.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+    /**
+     * Fallback in seconds when no usable timeout is configured; shared by the Cronet queue size
+     * and, times 1000, by the retry policies.
+     */
+    private static final int DEFAULT_TIMEOUT_S = 15;
     private static final Object sLock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -270,20 +275,7 @@
             requestWrapper.cronet = amRequest.useCronet();
             addRequestToQueue(requestWrapper);
         }
-        // The Cronet queue is sized in seconds: timeoutS when above 1, otherwise 15, so a 20000 ms
-        // config gives 20 and a 0 or 1000 ms config gives 15.
-        if (amRequest.useCronet()) {
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .add(request);
-        } else {
-            VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(request);
-        }
+        queueFor(amRequest.useCronet()).add(request);
     }
 
     /**
@@ -318,18 +310,7 @@
         request.setPriority(amRequest.priority());
         configRetryPolicy(request);
         request.setOnRequestListener(requestListener);
-        if (amRequest.useCronet()) {
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .add(request);
-        } else {
-            VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(request);
-        }
+        queueFor(amRequest.useCronet()).add(request);
     }
 
     /**
@@ -374,18 +355,7 @@
             requestWrapper.cronet = amRequest.useCronet();
             addRequestToQueue(requestWrapper);
         }
-        if (amRequest.useCronet()) {
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .add(request);
-        } else {
-            VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(request);
-        }
+        queueFor(amRequest.useCronet()).add(request);
     }
 
     /**
@@ -456,18 +426,7 @@
         postRequest.setShouldCache(amRequest.shouldCache());
         postRequest.setTag(amRequest.tag());
         configRetryPolicy(postRequest);
-        if (amRequest.useCronet()) {
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .add(postRequest);
-        } else {
-            VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(postRequest);
-        }
+        queueFor(amRequest.useCronet()).add(postRequest);
     }
 
     /**
@@ -493,20 +452,7 @@
         request.setTag(amRequest.tag());
         request.setPriority(amRequest.priority());
         configRetryPolicy(request);
-        com.android.volley.Request<T> ret;
-        if (amRequest.useCronet()) {
-            // This local timeoutS shadows the field; the field is read through this.timeoutS.
-            int timeoutS = 15;
-            if (this.timeoutS > 1) {
-                timeoutS = this.timeoutS;
-            }
-            ret = VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutS)
-                    .add(request);
-        } else {
-            ret = VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(request);
-        }
+        com.android.volley.Request<T> ret = queueFor(amRequest.useCronet()).add(request);
         // Tying the future to the queued request lets cancelling the future cancel the Volley
         // request.
         future.setRequest(ret);
@@ -518,11 +464,7 @@
      * timeout × 1.0, so a 15000 ms first attempt is followed by a 30000 ms retry.
      */
     private void configRetryPolicy(Request request) {
-        if (timeout > 0) {
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
-        }
+        request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs(), 1, 1.0f));
     }
 
     /**
@@ -533,15 +475,48 @@
         if (listener == null) {
             configRetryPolicy(request);
         } else {
-            int currentTimeoutMs;
-            if (timeout > 0) {
-                currentTimeoutMs = timeout;
-            } else {
-                currentTimeoutMs = 15 * 1000;
-            }
             request.setRetryPolicy(new RetryPolicyWithListener(
-                    currentTimeoutMs, 1, 1.0f, listener));
-        }
+                    retryTimeoutMs(), 1, 1.0f, listener));
+        }
+    }
+
+    /**
+     * First-attempt timeout in milliseconds: the configured timeout when positive, otherwise the
+     * default of 15000.
+     */
+    private int retryTimeoutMs() {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_S * 1000;
+    }
+
+    /**
+     * The Cronet queue is sized in seconds: timeoutS when above 1, otherwise the default, so a
+     * 20000 ms config gives 20 and a 0 or 1000 ms config gives 15.
+     */
+    private int cronetTimeoutSeconds() {
+        return timeoutS > 1 ? timeoutS : DEFAULT_TIMEOUT_S;
+    }
+
+    /**
+     * The one place that chooses between the Cronet and the default queue. Sending, resending and
+     * cancelling all come through here, so they ask for the Cronet queue with the same user agent
+     * and seconds. The queue is looked up on every call and never kept, so a changed user agent
+     * is picked up. enqueueSimplePost has no choice to make and uses the default queue directly.
+     */
+    private RequestQueue queueFor(boolean cronet) {
+        if (cronet) {
+            return VolleyNetwork.getInstance(sContext)
+                    .getCronetRequestQueue(userAgent, cronetTimeoutSeconds());
+        }
+        return VolleyNetwork.getInstance(sContext).getRequestQueue();
+    }
+
+    /**
+     * Applies one filter to the default queue and then to the Cronet queue. The filter is used
+     * twice, so it must not keep state between requests.
+     */
+    private void cancelInBothQueues(RequestQueue.RequestFilter filter) {
+        queueFor(false).cancelAll(filter);
+        queueFor(true).cancelAll(filter);
     }
 
     /**
@@ -676,18 +651,7 @@
             }
             if (wrapper.resendCount > 0) {
                 wrapper.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
-                if (wrapper.cronet) {
-                    int timeoutSeconds = 15;
-                    if (timeoutS > 1) {
-                        timeoutSeconds = timeoutS;
-                    }
-                    VolleyNetwork.getInstance(sContext)
-                            .getCronetRequestQueue(userAgent, timeoutSeconds)
-                            .add(wrapper.volleyRequest);
-                } else {
-                    VolleyNetwork.getInstance(sContext)
-                            .getRequestQueue().add(wrapper.volleyRequest);
-                }
+                queueFor(wrapper.cronet).add(wrapper.volleyRequest);
                 // Example: after the 10th looping resend the count falls from 1 to 0, the id is
                 // removed here, and a further resendRequest for it returns false.
                 --wrapper.resendCount;
@@ -711,33 +675,15 @@
         boolean ret = false;
         if (requestId >= 0) {
             ret = true;
-            VolleyNetwork
-                    .getInstance(sContext)
-                    .getRequestQueue()
-                    .cancelAll(new RequestQueue.RequestFilter() {
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            final Object tag = request.getTag();
-                            // Tags that are not Integer compare as -1, which can never equal the
-                            // non-negative requestId checked above.
-                            return requestId == (tag instanceof Integer ? (int) tag : -1);
-                        }
-                    });
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            // The Cronet queue is fetched with the same user agent and seconds as when enqueuing.
-            VolleyNetwork
-                    .getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .cancelAll(new RequestQueue.RequestFilter() {
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            final Object tag = request.getTag();
-                            return requestId == (tag instanceof Integer ? (int) tag : -1);
-                        }
-                    });
+            cancelInBothQueues(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    final Object tag = request.getTag();
+                    // Tags that are not Integer compare as -1, which can never equal the
+                    // non-negative requestId checked above.
+                    return requestId == (tag instanceof Integer ? (int) tag : -1);
+                }
+            });
         }
         return ret;
     }
@@ -751,30 +697,13 @@
         boolean ret = false;
         if (null != filter) {
             ret = true;
-            VolleyNetwork
-                    .getInstance(sContext)
-                    .getRequestQueue()
-                    .cancelAll(new RequestQueue.RequestFilter() {
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            final Object tag = request.getTag();
-                            return filter.apply(tag);
-                        }
-                    });
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork
-                    .getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .cancelAll(new RequestQueue.RequestFilter() {
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            final Object tag = request.getTag();
-                            return filter.apply(tag);
-                        }
-                    });
+            cancelInBothQueues(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    final Object tag = request.getTag();
+                    return filter.apply(tag);
+                }
+            });
         }
         return ret;
     }
@@ -828,18 +757,7 @@
             requestWrapper.cronet = amRequest.useCronet();
             addRequestToQueue(requestWrapper);
         }
-        if (amRequest.useCronet()) {
-            int timeoutSeconds = 15;
-            if (timeoutS > 1) {
-                timeoutSeconds = timeoutS;
-            }
-            VolleyNetwork.getInstance(sContext)
-                    .getCronetRequestQueue(userAgent, timeoutSeconds)
-                    .add(request);
-        } else {
-            VolleyNetwork.getInstance(sContext)
-                    .getRequestQueue().add(request);
-        }
+        queueFor(amRequest.useCronet()).add(request);
     }
 
 }
